The reminder popup's three buttons (reset, make, save) do nothing unless `initData` has been called first. The constructor loads the layout but attaches no click handling. A caller who sets an `OnDialogClickListener` and shows the dialog gets buttons that silently ignore every tap, and nothing signals the mistake.

The buttons should reach the listener as soon as the dialog exists, whether or not `initData` was called. `initData` should only supply the title and message. Title fallback, message handling and the listener callbacks should behave exactly as they do now.

Today the constructor calls `super` with the animation style, calls `setContentView` with `dialog_remind_popup`, and stores the context. It does nothing else. All view work is in `initWidget`, and the only caller of `initWidget` is `initData`. So the click wiring depends on the caller remembering one specific method. The constructor's own comment admits this: "Buttons get no listeners here, so initData must be called before showing the dialog." That is a trap rather than a contract. If a caller builds the dialog, sets a listener and calls `show()`, the listener is never invoked. `onClick` is simply never reached, because no view has `this` as its click listener.

Take the case where `initData` is skipped. Under the present lines, a tap on `bt_save` does nothing, even though `mOnDialogClickListener` is set and `onClick` would forward to `onSaveFile()`. Under the new lines, `initWidget` runs in the constructor right after `setContentView`. Each of the three buttons already has the dialog as its listener, so the same tap reaches `onSaveFile()`. The title and message views then show whatever the layout defines, probably a placeholder. That is less surprising than dead buttons, and supplying text remains `initData`'s job.

I am splitting the two responsibilities. `initWidget` becomes the one-time setup: it looks up the views and attaches `this` to `bt_reset`, `bt_make` and `bt_save`. It keeps the title and message `TextView`s in two new fields, `mTitleView` and `mMessageView`. `initData` keeps its fallback logic unchanged: an empty or null title becomes the `warm_prompt` string through `context.getResources()`, and the message is taken as given. It then writes the two texts through those fields instead of calling `initWidget` again. Calling `initWidget` from the constructor is safe because it does not touch `context`, and `findViewById` works once `setContentView` has run.

Another option would be to leave `initData` calling `initWidget` and also call `initWidget` from the constructor. That works, but every later `initData` would look up the views again and reassign the same listener. The field approach removes that repetition. Calling `initData("", "x")` twice now sets the title to the `warm_prompt` text and the message to "x" both times, with no lookups or rebinding. Before, each call repeated the five `findViewById` lookups and the three `setOnClickListener` calls. The visible result is the same, so callers see no difference.

Behaviour a caller relies on stays put. The public signatures of the constructor, `initData` and `setOnDialogClickListener` are unchanged. The `OnDialogClickListener` interface is unchanged. `onClick` still never dismisses, and it still ignores taps when no listener is set. The listener may also be set after construction: `onClick` reads `mOnDialogClickListener` at tap time, so wiring the buttons early does not capture a stale value.

Some comments become false and need mending. The file header says content and click wiring happen in `initData` and not in the constructor. It will instead say that wiring happens at construction and `initData` only supplies the texts. The constructor comment about missing listeners will state the opposite. The `initData` comment says a repeat call "rebinds the same listeners", which will no longer happen. It will say that a repeat call just replaces both texts.

One edge case is a null message. `setText(null)` on a `TextView` shows an empty text, the same as today, since the value still flows straight from `mMssage`. A null title still goes through `TextUtils.isEmpty` and falls back. The view IDs `pup_tv_title`, `tv_message`, `bt_reset`, `bt_make` and `bt_save` are the same ones used now, so the layout needs nothing new.

A test should build the dialog without calling `initData`, set a recording listener, and perform a click on each button. It should then assert that `onReset`, `onMake` and `onSaveFile` each fire exactly once. A second case should call `initData` with an empty title and check that the title view shows the `warm_prompt` string. It should call `initData` again with a real title and message and check that both views update. It should also check that each button still delivers exactly one callback per tap after the repeated `initData` calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt dialog with a title, a message and three action buttons (reset, make, save), and
- * forwards their taps to an OnDialogClickListener. Content and click wiring happen in initData,
- * not in the constructor. Unlike the notification dialog, onClick never dismisses, so closing is
- * left to the caller or the listener.
+ * forwards their taps to an OnDialogClickListener. Click wiring happens in the constructor, so the
+ * buttons work even if initData is never called; initData only supplies the title and message.
+ * Unlike the notification dialog, onClick never dismisses, so closing is left to the caller or the
+ * listener.
  */
 package com.rentevan.sound.dialog;
 
@@ -23,23 +24,26 @@
     private OnDialogClickListener mOnDialogClickListener;
     private String mTitle;
     private String mMssage;
+    private TextView mTitleView;
+    private TextView mMessageView;
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
     }
 
     /**
-     * Buttons get no listeners here, so initData must be called before showing the dialog.
+     * The buttons are wired here, so taps reach the listener even when initData is never called.
      */
     public RemindpPopupDialog(Context context) {
         super(context, R.style.SaveFileDialogAnimation);
         setContentView(R.layout.dialog_remind_popup);
         this.context = context;
+        initWidget();
     }
 
     /**
      * An empty or null title falls back to the warm_prompt string resource, while the message is
-     * used as given. Calling this again re-reads both values and rebinds the same listeners.
+     * used as given. Calling this again simply replaces both texts.
      */
     public void initData(String title, String message) {
         if (TextUtils.isEmpty(title)) {
@@ -48,18 +52,17 @@
             mTitle = title;
         }
         this.mMssage = message;
-        initWidget();
+        mTitleView.setText(mTitle);
+        mMessageView.setText(mMssage);
 
     }
 
     private void initWidget() {
-        TextView title = (TextView) findViewById(R.id.pup_tv_title);
-        TextView tv_message = (TextView) findViewById(R.id.tv_message);
+        mTitleView = (TextView) findViewById(R.id.pup_tv_title);
+        mMessageView = (TextView) findViewById(R.id.tv_message);
         Button bt_reset = (Button) findViewById(R.id.bt_reset);
         Button bt_make = (Button) findViewById(R.id.bt_make);
         Button bt_save = (Button) findViewById(R.id.bt_save);
-        title.setText(mTitle);
-        tv_message.setText(mMssage);
         bt_reset.setOnClickListener(this);
         bt_make.setOnClickListener(this);
         bt_save.setOnClickListener(this);
